The catalog tests check each query on its own but never check that the queries agree with each other. A layer found by its public name is never looked for in the ordered layer list, a style found by name is never looked for among the layer's styles, only the first of the two metadata entries is checked, and the image layers are never looked for among the catalog layers. If two of these queries drift apart, every test still passes. The tests should also fail when these related queries give answers that do not match.

Each test method here asks the catalog one to three questions and checks the answers against fixed values. `buscaUnaCapaConSuEsquemaYSuAccesor` looks up "Polígonos SigPac" through `getCatalogLayer` and goes deep into its schema and accessor. `buscaUnEstiloDeUnaCapaPorSuNombre` gets one style through `getLayerStyle`. `daLosMetadatosDeUnaCapa` fetches the metadata by layer id. `listaLasCapasYSusImagenes` counts the ordered layers and the image layers. The catalog answers each of these through a different query, yet nothing checks that the answers are the same set of objects seen from different angles.

The gaps are concrete. The metadata test asserts a size of 2 but checks the layer name only on `metadatos.get(0)`, so a second entry tied to the wrong layer would pass. The style test checks that `getLayerStyle` finds "Olivos adicionales". It never checks that this style is also one of those `getLayerStyles("Olivos Adicionales")` gives, so the single-style lookup could return something the list query does not know about. The image list and the ordered list are each checked only by size and first name, never against each other. The layer found by public name is never looked for in `getListLayerOrdered`.

I want to add cross-checks in those four places. Each one feeds the answer of one query into another query and checks that the two agree. I keep the catalog calls exactly as the file already makes them: `getListLayerOrdered()`, `getLayerStyles(String)`, and the list accessors on the results.

For the layer lookup, matching by name would prove nothing, because I would be comparing a name with itself. I match the entry in the ordered list by id and then assert that `getNombre` agrees. The metadata test already passes the id through `new Long(capa.getId())`, and that is known to compile whatever `getId` returns. So I compare ids as `new Long(otra.getId()).equals(new Long(capa.getId()))` and avoid guessing whether `==` is safe. The check asserts that a match was found before it compares names. Without that, a missing layer would fail as a NullPointerException instead of a clear assertion.

For the style, I walk `getLayerStyles("Olivos Adicionales")`, cast each entry to `FeatureTypeStyle` the way `daLosEstilosDeUnaCapa` does, and set a flag when `getName()` equals "Olivos adicionales". The name is exactly the one the test already asserts, with the lowercase "a". I compare by name and not by identity because the two queries may build separate objects.

For the metadata, I turn the single `get(0)` check into a loop over every entry, each asserting "Recintos SigPac". Index 0 is still checked, so nothing gets weaker. Since the size is pinned at 2, the loop covers exactly both entries. Today a list of "Recintos SigPac" followed by "Olivos Adicionales" passes. With the loop, the second iteration fails.

For the images, each image layer's `getNombre()` has to equal the name of some layer in `capas`, which is the list the same test already fetched. Take the one image named "Ortofoto 1:5.000  B/N 2001/03". The ordered list's first element already carries that name in the existing check, so the new loop finds it at j = 0 and passes. If the image query ever returned a layer missing from the ordered list, the flag would stay false and `assertTrue` would fail. Name equality is exact, so the double space has to match as well, which fits the existing comment.

No existing assertion is removed or loosened, and no catalog method is called in a new way. `Iterator` is already imported, so no imports change. I keep the local names in the file's Spanish style. Each new block gets a short English comment like the ones already in the file. I add no asserted counts beyond the ones already pinned: the cross-checks test membership and agreement, not new fixed values from the data set.

@@ -56,6 +56,18 @@
         assertEquals("org.obnenia.sig.core.io.dataaccesor.MySQL5DataAccesor",
             accesor.getDataSource().getDataBaseType().getClassName());
 
+        // The layer found by name is also in the ordered list of the catalog, with the same name.
+        Layer enLista = null;
+        Iterator itCapas = CatalogoPrueba.getCatalogo().getListLayerOrdered().iterator();
+        while (itCapas.hasNext()) {
+            Layer otra = (Layer) itCapas.next();
+            if (new Long(otra.getId()).equals(new Long(capa.getId()))) {
+                enLista = otra;
+            }
+        }
+        assertNotNull(enLista);
+        assertEquals(capa.getNombre(), enLista.getNombre());
+
         // An unknown layer name gives null rather than an exception.
         assertNull(CatalogoPrueba.getCatalogo().getCatalogLayer("No existe"));
     }
@@ -102,6 +114,15 @@
             CatalogoPrueba.getCatalogo().getLayerStyle("Olivos Adicionales", capa);
         assertNotNull(estilo);
         assertEquals("Olivos adicionales", estilo.getName());
+        // The style found by name is one of the styles the catalog lists for the same layer.
+        boolean listado = false;
+        Iterator it = CatalogoPrueba.getCatalogo().getLayerStyles("Olivos Adicionales").iterator();
+        while (it.hasNext()) {
+            if ("Olivos adicionales".equals(((FeatureTypeStyle) it.next()).getName())) {
+                listado = true;
+            }
+        }
+        assertTrue(listado);
         assertNull(CatalogoPrueba.getCatalogo().getLayerStyle("Otro", capa));
     }
 
@@ -112,8 +133,11 @@
         // The metadata query takes a Long, so the primitive id is boxed here.
         List metadatos = CatalogoPrueba.getCatalogo().getLayersMetadatos(new Long(capa.getId()));
         assertEquals(2, metadatos.size());
-        Metadato metadato = (Metadato) metadatos.get(0);
-        assertEquals("Recintos SigPac", metadato.getLayer().getNombre());
+        // Every metadata entry returned belongs to the layer whose id was asked for.
+        for (int i = 0; i < metadatos.size(); i++) {
+            Metadato metadato = (Metadato) metadatos.get(i);
+            assertEquals("Recintos SigPac", metadato.getLayer().getNombre());
+        }
     }
 
     @Test
@@ -127,6 +151,18 @@
         assertEquals(1, imagenes.size());
         assertEquals("Ortofoto 1:5.000  B/N 2001/03", ((Layer) imagenes.get(0)).getNombre());
 
+        // Every image layer is also one of the catalog layers.
+        for (int i = 0; i < imagenes.size(); i++) {
+            String nombre = ((Layer) imagenes.get(i)).getNombre();
+            boolean enCatalogo = false;
+            for (int j = 0; j < capas.size(); j++) {
+                if (nombre.equals(((Layer) capas.get(j)).getNombre())) {
+                    enCatalogo = true;
+                }
+            }
+            assertTrue(enCatalogo);
+        }
+
         // Maximum X of the envelope over all catalog layers.
         assertEquals(631717.7, CatalogoPrueba.getCatalogo().getLayersEnvelopes().getMaxX(), 0.001);
     }
